The quiz bank can only be read as a whole. Each of the ten items records the exam source (its banca), and three of them come from the same source, but a screen that wants to practise one source's items must load everything and filter by hand. There is also no way to ask which sources exist or how many items each has. I want the bank to list its distinct sources, count the items for one source and return only that source's items in a fixed order. Whole-bank reads should behave exactly as they do today.

Today the helper has two read paths. rowCount runs a full select and returns the cursor's size. getAllQuestions runs "SELECT  * FROM question" with no WHERE and no ORDER BY. It walks the cursor with a moveToFirst/do-while loop and maps columns 0 to 5 into a Modelo_Quiz by index. Every item carries a banca string, for example "CESPE - MPU - Técnico do MPU 2015". The seed uses "CESPE - PC (CE) - Inspetor de Polícia 2012" for three items, q4, q5 and q7. Nothing in the class uses that column to select rows. Its only use is as a field on the returned model.

That leaves a real gap for a bank whose whole point is exam practice. A screen that offers "questions from this exam" has to call getAllQuestions, loop over the result and compare getBANCA itself. It then has to sort by id if it wants a stable order, because the current query promises none. To offer a list of sources, it would have to collect and de-duplicate the strings itself. That filtering belongs next to the table, where SQLite can do it with an indexed-free but trivially small query and a bound parameter.

I plan three public read methods. One lists the distinct non-null bancas in the order their first row was inserted. One counts the rows for a given banca. One returns the Modelo_Quiz items for a given banca, ordered by id. The two that take a banca compare with a plain "banca = ?" and pass the value as a selection argument, not as text spliced into the SQL. The seed strings contain parentheses and accented letters, and a caller's string could contain a quote, so binding is the only sane choice. SQLite's default BINARY collation makes the match exact and case-sensitive. I document that rather than adding trimming or LIKE matching. The point is to round-trip values that came out of the source list, not to search free text.

I do not want a second copy of the six-column mapping. The loop in getAllQuestions is the only place that knows that index 0 is id, 1 is banca and so on through 5 for optb. I move it into a private helper that takes the cursor and the list to fill, and both getAllQuestions and the new by-source read call it. The helper leaves the cursor open. getAllQuestions still closes it on the next lines, and the new method closes it the same way. getAllQuestions keeps building its own ArrayList, keeps assigning myDatabase from getReadableDatabase, and keeps its un-ordered query, so its result for the existing caller is unchanged. The moveToFirst and index-order comments travel with the loop into the helper, so they stay true.

I considered handing back the filtered list by calling getAllQuestions and filtering in Java. That looks simpler, but it loads every row and leaves ordering to chance. It would also reassign the shared myDatabase field as a side effect of a read that has nothing to do with seeding. The new methods therefore open a local handle with getReadableDatabase, much as rowCount opens its local db with getWritableDatabase, and leave myDatabase alone. The helper caches the open database, so this does not open a second connection. On a fresh install the first getReadableDatabase call still runs onCreate, which seeds the ten rows before the query.

For counting I use DatabaseUtils.queryNumEntries with the same selection and argument, so the file gains that one import. rowCount's approach of materialising a full cursor just to read its size would also work. But a COUNT is what the question actually asks, and queryNumEntries is the platform's own wrapper for it. It returns a long, and I cast to int to match rowCount's return type. Ten rows, or any realistic number a user might add through addQuestion, fit comfortably.

For the source list I use "SELECT banca FROM question WHERE banca IS NOT NULL GROUP BY banca ORDER BY MIN(id)". GROUP BY collapses duplicates, and ordering by the smallest id in each group gives first-appearance order. That means a screen shows the sources in the same order as the seed, rather than alphabetically or arbitrarily. The IS NOT NULL filter matters because addQuestion is public and puts whatever getBANCA returns, which could be null. A null entry in a list meant for display and for feeding back into the filter would be useless, since "banca = ?" can never match NULL anyway.

Null input needs a decision. Binding a null selection argument makes rawQuery throw, because Android rejects a null bind value. A null banca can also never match a row under "=". So the count returns 0 and the by-source read returns an empty list for null, before any query runs. That mirrors getAllQuestions, which returns an empty list and never null for an empty table. A banca that no row has goes through the query normally and also yields 0 and an empty list.

Here is a worked example on a fresh install. The addQuestions doc says the seed items get ids 1 to 10 in order. Today, a caller wanting "CESPE - PC (CE) - Inspetor de Polícia 2012" gets all ten items from getAllQuestions in whatever order SQLite returns, and must pick out three of them. With the new lines, the count for that string is 3. The by-source read returns exactly the items with ids 4, 5 and 7, in that order, with the asylum statement at id 5 between the two others. For "CESPE - DPU - Defensor Público 2010", the count is 1 and the list holds only id 10. For "cespe - dpu - defensor público 2010" in lower case, both give nothing, because the match is exact.

The source list on the seed has eight entries. The PC (CE) source appears once, although it covers three rows. The list starts with "CESPE - MPU - Técnico do MPU 2015" and ends with "CESPE - DPU - Defensor Público 2010". "CESPE - DPEN - 2013" and "CESPE - DEPEN - Todas as áreas 2015" are different strings and stay separate entries. I keep them as they are, because the filter is over stored values, not over any notion of which body ran the exam.

No schema or version change is involved. The new reads only use existing columns, so DATABASE_VERSION stays at 2 and installed databases need no upgrade. onUpgrade, onCreate and addQuestion are untouched. The comments that describe the read paths need mending. The class header says callers read through rowCount and getAllQuestions, and the column-order comment says getAllQuestions is the one reading by index. Both become incomplete or wrong once the mapping lives in the helper and a second query depends on it, so I update both. I describe creation as triggered by the first call that opens the database, because a null banca now returns early without opening anything.

A test should pin down several things. The count for the PC (CE) string is 3. The by-source list for it has ids 4, 5 and 7 in ascending order, with matching question text. The source list has size 8, its first element is the MPU string, and no element is null. Null and unknown bancas give 0 and an empty list without throwing. getAllQuestions still returns ten items with the same ids as before, which is what the existing bank test probably relies on. A case that adds an extra item through addQuestion under an existing banca would also show the count rising by one and the new item coming last in the filtered list.

@@ -4,14 +4,16 @@
  * which builds the question table and seeds it through addQuestions and addQuestion; onUpgrade
  * drops the table and runs the same path again. The myDatabase field is shared by onCreate,
  * getAllQuestions and addQuestion, so inserts during creation go through the handle the helper is
- * still opening. Callers read through rowCount and getAllQuestions, and the first of these to run
- * triggers creation.
+ * still opening. Callers read the whole set through rowCount and getAllQuestions, or narrow it to
+ * one exam source through getBancas, countQuestionsByBanca and getQuestionsByBanca; the first call
+ * that opens the database triggers creation.
  */
 package midenia.online.dudh.dudh_quiz.dudh_db_quiz;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,8 +39,9 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
-     * The CREATE statement lists these columns in the order getAllQuestions reads by index, so a
-     * new column must go at the end or those indexes must change.
+     * The CREATE statement lists these columns in the order readQuestions reads by index for both
+     * getAllQuestions and getQuestionsByBanca, so a new column must go at the end or those indexes
+     * must change.
      */
     private static final String TABLE_QUESTION = "question";
     private static final String KEY_ID = "id";
@@ -111,6 +114,19 @@
     }
 
     /**
+     * Counts the rows whose banca equals the given text exactly, with case kept and no trimming.
+     * A null banca matches nothing and gives 0 without opening the database. On the seed items,
+     * "CESPE - PC (CE) - Inspetor de Polícia 2012" gives 3.
+     */
+    public int countQuestionsByBanca(String banca)
+    {
+        if (banca == null) return 0;
+        SQLiteDatabase db=this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_QUESTION, KEY_BANCA + " = ?",
+                new String[]{banca});
+    }
+
+    /**
      * Builds a new list with one Modelo_Quiz per row, including its id. The query has no ORDER BY,
      * so the order is whatever SQLite returns. An empty table gives an empty list, not null.
      */
@@ -125,6 +141,62 @@
 
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
 
+        readQuestions(cursor, quesList);
+
+        // Only the cursor is closed; the database stays open for the helper to reuse.
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Builds a new list with the rows whose banca equals the given text exactly, in id order, so on
+     * a fresh table the items come out in the order addQuestions seeds them. A null banca, or one
+     * that no row has, gives an empty list, not null.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca){
+        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
+        if (banca == null) return quesList;
+
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA
+                + " = ? ORDER BY " + KEY_ID;
+
+        // A local handle, so the shared myDatabase stays as getAllQuestions or onCreate left it.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{banca});
+        readQuestions(cursor, quesList);
+
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Lists each distinct non-null banca once, in the order its first row was inserted, so a
+     * screen can offer the sources to filter by. The seed items give eight entries.
+     */
+    public List<String> getBancas(){
+        List<String> bancas = new ArrayList<String>();
+
+        String selectQuery = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION + " WHERE "
+                + KEY_BANCA + " IS NOT NULL GROUP BY " + KEY_BANCA
+                + " ORDER BY MIN(" + KEY_ID + ")";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if(cursor.moveToFirst()){
+            do{
+                bancas.add(cursor.getString(0));
+            }while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return bancas;
+    }
+
+    /**
+     * Appends one Modelo_Quiz per row of the cursor, id included, to the given list. The cursor is
+     * left open for the caller to close.
+     */
+    private void readQuestions(Cursor cursor, List<Modelo_Quiz> quesList){
         // moveToFirst is false for an empty result, which skips the loop. The do-while reads the
         // first row before it advances.
         if(cursor.moveToFirst()){
@@ -143,10 +215,6 @@
                 quesList.add(quest);
             }while (cursor.moveToNext());
         }
-
-        // Only the cursor is closed; the database stays open for the helper to reuse.
-        cursor.close();
-        return quesList;
     }
 
     /**
